When every requested permission is already held, the callback's granted method receives null instead of a list. When only some permissions needed the system dialog, the granted list contains just those. Callers should always get the complete set of granted permissions from their request.

Today requestPermissions checks each permission and sends only the missing ones to the system dialog. If nothing is missing, it calls callback.onPermissionGranted(null). If something is missing, the later result reaches handleResult with only the permissions that were actually asked for, and notifyGranted passes exactly that array on. So the granted callback never mentions permissions the app already held. In the all-held case it carries no list at all. A caller that iterates the list or checks it for a specific permission either fails on null or misses permissions it did ask for.

The list of already-held permissions is known while requestPermissions runs, so I record it there next to the saved callback. notifyGranted then reports that list plus whatever the system granted. I considered saving the full requested array and reporting all of it whenever the dialog result is fully granted. That is wrong when the system returns empty arrays for an interrupted request. In that case len equals grantedList.size() at zero, so notifyGranted runs, and reporting every requested permission as granted would be false. Combining the recorded held list with the actual result stays truthful: an interrupted request reports only what was already held.

The held list is replaced on every request, just as the single callback is, so a new request's held list never mixes with an older one's. The denied and denied-permanently paths stay as they are and still report only the permissions the user refused. For an empty request array, the held list is empty and the callback now gets an empty list instead of null. Callers that guard against null keep working. They now simply receive a list.

Example: a request for CAMERA and RECORD_AUDIO with CAMERA already held, and the user grants RECORD_AUDIO. Today onPermissionGranted receives [RECORD_AUDIO]; with the change it receives [CAMERA, RECORD_AUDIO]. If both were already held, today it receives null, and after the change [CAMERA, RECORD_AUDIO]. A test should pin down both cases, plus an empty result array, which should report only the already-held permissions.

@@ -35,6 +35,11 @@
      * arrived.
      */
     private InnerPermissionCallback callback;
+    /**
+     * Permissions of the current request that were already held before the system dialog was
+     * shown; they are reported as granted together with those the user grants.
+     */
+    private List<String> alreadyGrantedPermissions = new ArrayList<>();
 
     private void notifyDenied(List<String> deniedPermissions) {
         if (callback == null) {
@@ -109,7 +114,9 @@
         if (callback == null) {
             return;
         }
-        callback.onPermissionGranted(Arrays.asList(permissions));
+        List<String> granted = new ArrayList<>(alreadyGrantedPermissions);
+        granted.addAll(Arrays.asList(permissions));
+        callback.onPermissionGranted(granted);
     }
 
     @Override
@@ -131,17 +138,21 @@
     public void requestPermissions(String[] permissions, InnerPermissionCallback callback) {
         this.callback = callback;
         List<String> unGrantedList = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
         Activity activity = Q1Sdk.getInstance().getActivity();
 
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
                 unGrantedList.add(permission);
+            } else {
+                grantedList.add(permission);
             }
         }
+        alreadyGrantedPermissions = grantedList;
 
         if (unGrantedList.size() == 0) {
             // all has been granted
-            callback.onPermissionGranted(null);
+            callback.onPermissionGranted(grantedList);
             return;
         }
 
